The main tracking page's binder states several of its rules twice. The request that opens the add-number page is assembled separately for the menu entry and for the add button, the resume handling is spelled out in two observers, and the condition for running the startup helper appears in both the resume path and the window focus path. The check that brings the add button back for an empty list is also written once per tab. Each rule should live in one place, so that a later change cannot reach only half of them. Behaviour on the page must stay exactly as it is.

The binder repeats itself in four ways, and in each the two copies have to agree for the page to behave consistently. None of the copies disagrees today, so this is not a bug hunt. The risk is a later change: someone adjusts one copy, the page still compiles, and the other path quietly keeps the old rule. I want each rule written once, with nothing on the page behaving differently afterwards.

The clearest case is command 10005. Menu entry 1004 builds a HashMap, puts startInputScan as true and sends the command; the add button does the same with false. The key is a bare string in both places, so a misspelling in one would go unnoticed by the compiler. The only real difference is the boolean, which makes it the natural parameter. A small method, openAddNumber, takes the view model and that flag, and both listeners call it.

Concretely, choosing menu entry 1004 currently sends a NavigationCommand with code 10005 and a map holding startInputScan as true. With openAddNumber(vm, true) it sends the same code and the same single entry. A tap on the add button goes through openAddNumber(vm, false) and yields the entry with false. I keep a fresh HashMap per call instead of an immutable single-entry map, because whatever receives the command probably reads it as a plain Map, but I have no reason to make that a new assumption.

The second repetition is the lifecycle observer. Both instances implement onStateChanged only to compare the event with ON_RESUME and then do their work one level deeper. The comparison carries no information specific to either place. I move it into observeResume, which accepts a Runnable and registers one LifecycleEventObserver that runs it on ON_RESUME. Every other event is ignored, as now: an ON_PAUSE reaches the observer, fails the comparison, and nothing runs.

I consider merging the two resume observers into one, since both hang on the same lifecycle, and decide against it. One belongs to the add button and shows it again; the other deals with the banner and the startup helper. Folding them together would tie the button wiring to unrelated work. Each call to observeResume still adds its own observer at the point where the old one was added, so the number of registrations is unchanged.

The third repetition is the startup condition. On resume, up to API level P, the helper runs only when userPrefs.shouldShowTapTarget() is false. In the focus listener it runs when the window has gained focus and the same flag is false. The platform check and the focus check are genuinely different and stay where they are. The flag check is the shared rule, so showStartupAfterTapTarget owns it together with the call to StartupHelper.showStartup().

The order of evaluation survives this. On resume the SDK level is tested first and the preference is read only if that passes, because the helper is called inside the version check. In the focus listener, b is tested first, so losing focus still reads no preference. With b true and the flag still on, both the present lines and the new ones do nothing; with b true and the flag off, both call the startup helper once.

The fourth repetition is the empty-list check. It tests the first list and then asks whether tab 0 is current, then tests the second list and asks whether tab 1 is current. The underlying question is simpler: is the list behind the visible tab empty? Selecting the list by the current item and testing it once says exactly that, and matches the comment already sitting above the code. The selection is short enough that a separate method would only add a hop.

Take tab 0 visible, an empty first list and a second list with three numbers. Today the first pair of conditions passes and the button is shown, while the second stops at the emptiness test. Under the new lines list is selected, it is empty, and the button is shown. Switch to tab 1 with the same data: today the first pair fails on the tab and the second on emptiness, so nothing happens; the new lines select list2, find it filled, and also do nothing.

There is one theoretical difference. If the pager ever reported an item other than 0 or 1, the present code would never show the button, whereas the new selection would treat it like tab 1. The comment there speaks of tab 0, tab 1 and a single hidden tab, so two pages is the working assumption and I accept it. A null list is no concern either, since it goes through the same CollectionUtils.isEmpty call, and both lists being empty still results in a single show.

The new methods are private and the class keeps its implicit constructor, which matters because TrackMainFragment creates the binder with no arguments. I keep anonymous classes rather than lambdas, since that is how the surrounding listeners are written. The explanation of why startup waits for the tap-target flag moves to the method that now enforces it, and the remark in the resume path shrinks to the split by API level, so no comment describes a condition that has gone elsewhere.

For tests, I would pin down the payloads first: entry 1004 sends startInputScan as true and the add button sends false, both under 10005. Next, resuming shows the button and ON_PAUSE does not trigger the resume work. The startup helper needs the flag on and off in both the resume and the focus path, plus a focus loss that does nothing. Finally, the list check deserves the four combinations of visible tab and empty list, with the button shown only when the visible one is empty.

@@ -113,9 +113,7 @@
                         EventLogger.logEvent("首页-更多操作", "");
                         // Sends the same command 10005 as the add button, but with startInputScan
                         // set to true instead of false.
-                        Map<String,Boolean>map=new HashMap<>();
-                        map.put("startInputScan",true);
-                        vm.navigationEvent.send(new NavigationCommand(10005, map));
+                        openAddNumber(vm, true);
                         break;
                     }
                     case 1005:{
@@ -189,19 +187,15 @@
             @Override
             public void onClick(View v) {
                 EventLogger.logEvent("", "");
-                Map<String,Boolean> map=new HashMap<>();
-                map.put("startInputScan",false);
-                vm.navigationEvent.send(new NavigationCommand(10005, map));
+                openAddNumber(vm, false);
             }
         });
         // The button is shown again on every resume of the view model's lifecycle, in addition to
         // the page-change and empty-list cases below.
-        vm.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    binding.fab.show();
-                }
+        observeResume(vm, new Runnable() {
+            @Override
+            public void run() {
+                binding.fab.show();
             }
         });
     }
@@ -234,6 +228,31 @@
         }
     }
 
+    private void openAddNumber(TrackMainViewModel vm, boolean startInputScan) {
+        Map<String,Boolean> map=new HashMap<>();
+        map.put("startInputScan",startInputScan);
+        vm.navigationEvent.send(new NavigationCommand(10005, map));
+    }
+
+    private void observeResume(TrackMainViewModel vm, final Runnable action) {
+        vm.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showStartupAfterTapTarget() {
+        // Waits until the tap-target flag is off, which is true once showTapTarget has run on the
+        // first bind.
+        if (!userPrefs.shouldShowTapTarget()) {
+            StartupHelper.showStartup();
+        }
+    }
+
     private void bindOptionalBanner(final TrackMainViewModel vm, final PageTrackMainBinding binding) {
         // Runs on every resume. isInflated keeps the stub from being inflated twice, and the click
         // clears the preference so later resumes skip the banner.
@@ -308,15 +327,9 @@
                 // The button is shown when the list of the visible tab is empty: activeTrackNos
                 // for tab 0, inactiveTrackNos for tab 1. An empty list on the hidden tab changes
                 // nothing, and an empty array is returned either way.
-                if (CollectionUtils.isEmpty(list)) {
-                    if (binding.pager.getCurrentItem() == 0) {
-                        binding.fab.show();
-                    }
-                }
-                if (CollectionUtils.isEmpty(list2)) {
-                    if (binding.pager.getCurrentItem() == 1) {
-                        binding.fab.show();
-                    }
+                List<String> visibleList = binding.pager.getCurrentItem() == 0 ? list : list2;
+                if (CollectionUtils.isEmpty(visibleList)) {
+                    binding.fab.show();
                 }
                 return new FieldBinder[0];
             }
@@ -337,18 +350,14 @@
                 return new FieldBinder[0];
             }
         });
-        vm.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    bindOptionalBanner(vm, binding);
-                    // Up to API level P the startup helper runs on each resume; above it, the
-                    // focus listener below does this instead. In both cases it waits until the
-                    // tap-target flag is off, which is true once showTapTarget has run on the
-                    // first bind.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P&&!userPrefs.shouldShowTapTarget()) {
-                        StartupHelper.showStartup();
-                    }
+        observeResume(vm, new Runnable() {
+            @Override
+            public void run() {
+                bindOptionalBanner(vm, binding);
+                // Up to API level P the startup helper runs on each resume; above it, the focus
+                // listener below does this instead.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    showStartupAfterTapTarget();
                 }
             }
         });
@@ -359,8 +368,8 @@
                         public void onWindowFocusChanged(boolean b) {
                             // Runs each time the window gains focus, so returning from a dialog or
                             // another window can trigger it again.
-                            if(b&&!userPrefs.shouldShowTapTarget()) {
-                                StartupHelper.showStartup();
+                            if (b) {
+                                showStartupAfterTapTarget();
                             }
                         }
                     });
